The bulk action client service can cancel a bulk action, read its status and fetch an error stack trace only one id at a time. A page that wants this for several ids has to loop, count the answers itself and match each one to its id. Let callers cancel several bulk actions, read several statuses, and fetch the error stack traces of several bulk action users, each with a single callback that runs once all answers are in and keys results by id. Repeated ids should be sent only once. The existing single-id calls must keep working unchanged.

The three calls that work on an id are cancel, getErrorStackTrace and getStatus. Each takes a single Long and a callback, forwards both through invoke, and returns the AlnovelRequest. The callback receives a bare Integer, String or BulkActionStatusVO. None of those calls passes the id along with the answer, so a caller who starts several has to capture the id in every callback and work out when the last one has arrived.

That bookkeeping is easy to get wrong. Answers to separate requests can arrive in any order, so appending them to a list loses the link to the id, and acting on the answer to the last request sent may act too early. It makes sense to settle this once, next to the calls it concerns. Today the details page cancels one bulk action and then resets itself, and the users tab asks for the stack trace of one user, so the single-id calls have to stay exactly as they are.

The neatest thing on the wire would be a server method that takes a list of ids. I don't want that here: invoke addresses a server method by name, and sending a new name would rest on something the server probably does not offer. Sending the existing calls once per id needs nothing new from the other side. The price is one request per id, which is acceptable for the handful of rows a person would pick, and I state it in the comments so nobody takes it for a single bulk request.

I add cancelAll, getErrorStackTraces and getStatuses, each beside its single-id counterpart, and let all three share one private helper, invokeForEach. The helper receives the single-id method as a method reference, so the service method names and result classes stay written in one place. Separate names are better than overloads, because the result has a different shape and a reader should see that at the call.

For the combined answer I take a java.util.function.Consumer of a Map instead of an RpcCallback. The combined map is not the response to any one request, so a type meant for a single call would be misleading, and I would have to invoke it by hand. Callers already pass lambdas to these services, so the calling style hardly changes. Inside the helper, each individual call still gets an RpcCallback, written as a lambda that takes the result.

Order and duplicates are handled by a LinkedHashMap that is filled with every id up front, each mapped to null. Putting a value for a key that is already there does not move it, so the map keeps the order in which the ids were given, whatever order the answers come in. A repeated id collapses into one key and is sent once, which matters most for cancel, where a second request for the same bulk action serves no purpose.

Take the ids 7, 9 and 7 with a server that answers 3 for bulk action 7 and 0 for bulk action 9. With the present code the caller makes the cancel calls itself, and its callbacks see a bare 3 and a bare 0, plus a further number if it does not filter the second 7. With cancelAll two requests go out and the callback runs once with 7 mapped to 3 and 9 mapped to 0, even if the answer for 9 arrives first.

Completion has to be tracked by id and not by looking for missing values. A user without an error may well have a null stack trace, and a check for nulls in the map would then wait forever. So a separate set of pending ids shrinks with each answer, and the callback runs when that set is empty. An empty collection has nothing to wait for; there the callback runs immediately with an empty map and no request is sent. Without that branch a page would sit waiting for an answer that never comes.

Failure needs a clear rule too. If one call fails, its id stays pending and the combined callback does not run, while the failure itself probably goes through whatever RpcCallback does by default for a lambda. I prefer that to handing over a partial map, since a null there could mean either no stack trace or no answer. The comment on the helper says so. Each new method returns the list of AlnovelRequest objects, one per distinct id, so the caller keeps the handles it gets today.

A test should answer the requests out of order and check that the callback runs exactly once, with keys in the given order. It should also cover a repeated id, a null stack trace, an empty collection, and one call left unanswered, where the callback must stay silent. The introductory comment describes which id each call takes, so it needs a sentence on the new calls as well.

@@ -3,9 +3,20 @@
  * with BulkActionDataParams, it searches bulk actions and the users they cover and reads a bulk
  * action's status. It can also cancel a bulk action and fetch the error stack trace for one
  * bulk-action user. cancel and getStatus take a bulk action id, while getErrorStackTrace takes a
- * bulk action user id. get() lazily creates the shared instance.
+ * bulk action user id. cancelAll, getStatuses and getErrorStackTraces take several such ids, send
+ * one call per id and answer once with a map. get() lazily creates the shared instance.
  */
 package org.alnovel.rpc.users;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.alnovel.client.utils.AlnovelRequest;
 import org.alnovel.client.utils.RpcCallback;
@@ -55,11 +66,27 @@
     }
 
     /**
+     * Cancels several bulk actions and returns the resulting numbers by bulk action id
+     */
+    public List<AlnovelRequest> cancelAll(final Collection<Long> bulkActionIds, final Consumer<Map<Long, Integer>> callback) {
+        // One cancel call per distinct id; the callback runs once, after the last answer.
+        return invokeForEach(bulkActionIds, this::cancel, callback);
+    }
+
+    /**
      * Returns the error stack trace
      */
     public AlnovelRequest getErrorStackTrace(final Long bulkActionUserId, final RpcCallback<? super String> callback) {
         // Takes a bulk action user id, not a bulk action id, and expects a String.
         return invoke("getErrorStackTrace", String.class, null, callback, bulkActionUserId);
+    }
+
+    /**
+     * Returns the error stack traces by bulk action user id
+     */
+    public List<AlnovelRequest> getErrorStackTraces(final Collection<Long> bulkActionUserIds, final Consumer<Map<Long, String>> callback) {
+        // Takes bulk action user ids, like getErrorStackTrace; a stack trace in the map may be null.
+        return invokeForEach(bulkActionUserIds, this::getErrorStackTrace, callback);
     }
 
     /**
@@ -87,6 +114,14 @@
     }
 
     /**
+     * Returns the statuses by bulk action id
+     */
+    public List<AlnovelRequest> getStatuses(final Collection<Long> ids, final Consumer<Map<Long, BulkActionStatusVO>> callback) {
+        // One getStatus call per distinct id; the callback runs once, after the last answer.
+        return invokeForEach(ids, this::getStatus, callback);
+    }
+
+    /**
      * Searches the bulk action for the given params
      */
     public AlnovelRequest search(final BulkActionQuery params, final RpcCallback<? super Page<BulkActionVO>> callback) {
@@ -101,4 +136,34 @@
         // Same Page pattern as search, over BulkActionUserVO items with a BulkActionUserQuery.
         return invoke("searchUsers", Page.class, BulkActionUserVO.class, callback, query);
     }
+
+    /**
+     * Sends one call per distinct id and hands over all results together, keyed by id in the given
+     * order. If one of the calls fails, the callback does not run.
+     */
+    private static <T> List<AlnovelRequest> invokeForEach(final Collection<Long> ids,
+            final BiFunction<Long, RpcCallback<T>, AlnovelRequest> call, final Consumer<Map<Long, T>> callback) {
+        final Map<Long, T> results = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            results.put(id, null);
+        }
+        final List<AlnovelRequest> requests = new ArrayList<>();
+        if (results.isEmpty()) {
+            // Nothing to wait for, so answer at once.
+            callback.accept(results);
+            return requests;
+        }
+        // Tracks ids rather than values, because a null result is an answer too.
+        final Set<Long> pending = new HashSet<>(results.keySet());
+        for (final Long id : results.keySet()) {
+            requests.add(call.apply(id, result -> {
+                results.put(id, result);
+                pending.remove(id);
+                if (pending.isEmpty()) {
+                    callback.accept(results);
+                }
+            }));
+        }
+        return requests;
+    }
 }
